The track list sheet reserves a fixed margin of 40 on each side of its content, whatever width it is given. In a narrow space, such as a small split-screen window, those margins take most of the room and the content becomes tiny. Below a width of 80 the computed height even turns negative. The margins should give way as the space gets narrower, so the content keeps a sensible share of the width and its size never goes below zero. Available widths of 320 and up must look exactly as they do today, and the aspect ratio must always hold.

The body works out one content area from the template's aspect ratio and the space it receives. It treats getAccuracy as the available width and getSpeed as the height cap. It first assumes the width is the limit: it takes 80 off the width and divides by the ratio to get a height. If that height fits under the cap, the padding is 40. Otherwise it refits the width to the cap and splits the leftover between the two sides.

The weak point is the 80. It is subtracted before anything asks whether the width can afford it. On an ordinary phone width that is harmless, but the share it takes grows as the space shrinks. At a width of 240 the two margins already use a third of it, and at 160 they use half.

Below 80 it stops being a matter of taste. The subtraction goes negative, the division by a positive ratio keeps the sign, and a negative height compares as smaller than any ordinary cap. So the width-limited branch accepts it, and the negative number goes straight into ComposeInterop.height along with a padding of 40. How that call treats a negative value I would have to check, but nothing useful can come of it.

Take a 9 by 16 template, which has a ratio of 0.5625, in a space 240 wide and 700 high. Today the height is 160 / 0.5625, about 284.4, with a padding of 40. The content is 160 wide in a 240 space. With a width of 60 the same lines give -20 / 0.5625, about -35.6, and the two paddings of 40 add up to more than the whole width.

What I want is a margin that is 40 when there is room and a fraction of the width when there is not. An eighth is the natural fraction, because an eighth of 320 is exactly 40. The two rules meet at that width without a jump, so a window being resized across it does not make the content snap. It also means the content always gets at least three quarters of the width whenever the width is the limit.

With that rule the 240 case gets a margin of 30, a content width of 180 and a height of 320. The 60 case gets a margin of 7.5, a content width of 45 and a height of 80. Both keep the 9 by 16 shape. At zero width the margin and the height are both zero, which is a dull answer but a valid one.

I consider simply clamping the height at zero and leaving the margin alone. That removes the negative number but leaves the content at nothing for every width up to 80 and cramped for a good way above it. The fixed margin is the cause, so that is what should move. A step, say 40 above some width and 16 below it, would also work but would bring back the jump that the proportional rule avoids.

The height-limited branch needs no new rule. There the width comes from the cap and the padding is half of whatever is left, so the margin only decides which branch is taken. When the branch is taken, the width-limited height is above the cap, so the refitted width is narrower than the one the margin allowed. The padding therefore always ends up larger than the margin, and it can never dip under it.

Smaller margins do mean that some narrow spaces move from one branch to the other. At 240 by 300 today's height of about 284.4 fits, so the padding is 40. With a margin of 30 the width-limited height is 320, which is over 300, so the content becomes 168.75 wide and 300 high with a padding of 35.625. That is the right result: the content now fills the height it has. A space that is already height-limited, such as 200 by 200, keeps its height of 200 and padding of 43.75.

For widths from 320 upwards I need the results to be the same, not merely close. The margin there is exactly 40, twice that is exactly 80, and the two divisions and the multiplication by the cap use the same operands in the same order. So 400 by 700 still gives about 568.9 with a padding of 40, and 400 by 500 still gives 500 with a padding of 59.375. The comparison keeps going through DpMath.compare with the same bound, so a height exactly equal to the cap still counts as fitting.

The way the present arithmetic is written also makes it hard to extend. The variable contentHeight holds a height, then a width in the middle of the else branch, then a height again. The variable verticalPadding is derived from the width, and the comment beside it only says that it is the first argument of paddingValues. Adding another rule to that would invite someone to mix the two axes up.

So I move the geometry out of the composable body into a small private value with a height and a side padding, built from the ratio, the available width and the available height. The body then only reads the constraints, asks for the fit and hands the two numbers on. I keep it private inside this class, since nothing suggests anyone else needs it, and the public fields and the invoke signature keep their shape. One small object per executed body is a fair price for having each name mean one thing.

A degenerate template, with a zero width or height, behaves no better and no worse than before as far as the ratio goes. I leave that alone, because the template sizes are probably fixed values with real dimensions, and choosing a fallback ratio is a different decision. The surrounding comments do need care: the one that describes the fixed 40 as twice over becomes false for narrow spaces, so the worked examples move next to the new rule and gain a narrow one.

A test should pin the continuity at 320, where both rules give a margin of 40 and a 9 by 16 height of about 426.7 under a generous cap. It should also cover 400 by 700 and 400 by 500 as unchanged cases, 240 by 700 for the shrinking margin, 240 by 300 for the change of branch, and 60 and 0 wide for a height that is never negative. In every case with a positive size, the width less both paddings, divided by the height, should come back to the template's ratio within float tolerance.

@@ -3,6 +3,10 @@
  * constraints it receives, then renders BottomSheetScaffold with that size. Every other field is
  * passed unchanged into a PhotoPickerContent lambda that supplies the scaffold's content, and
  * scaffoldState is shared between the scaffold and that lambda.
+ *
+ * The content keeps a margin of 40 on each side where the available width allows it. In narrower
+ * spaces the margin shrinks with the width, so the content never ends up with a negative size. The
+ * arithmetic lives in PageFit.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
 import kotlin.Unit;
 
 public final class TrackListSheetContent implements Function3 {
+   // Margin on each side of the content when there is enough width for it.
+   private static final float FULL_SIDE_MARGIN = 40.0F;
+   // Largest share of the available width one side margin may take. An eighth of 320 is 40, so the
+   // full margin applies from a width of 320 upwards and there is no jump at that point.
+   private static final float MAX_SIDE_MARGIN_SHARE = 0.125F;
+
    public final ShareTemplateSize size;
    public final SliderControl scaffoldState;
    public final boolean hasHeader;
@@ -56,8 +66,7 @@
 
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       ShareTemplateSize size = this.size;
-      float height = size.height;
-      float width = size.width;
+      float aspectRatio = size.width / size.height;
       TimedReading constraints = (TimedReading)scopeArg;
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
@@ -73,25 +82,11 @@
       }
 
       if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-         // Content height follows the size's aspect ratio, capped at getSpeed().
-         float contentHeight = (constraints.getAccuracy() - 80.0F) / (width / height);
-         float verticalPadding;
-         // 80 is twice the 40 padding. For example, size 9 by 16 with getAccuracy 400 gives a
-         // height of 320 / 0.5625 ≈ 568.9; with getSpeed 700 it fits and the padding is 40.
-         if (DpMath.compare(contentHeight, constraints.getSpeed()) <= 0) {
-            verticalPadding = 40.0F;
-         } else {
-            // When the height exceeds the cap, the width is refit to the cap and the leftover is
-            // split evenly: with getSpeed 500, width 0.5625 * 500 = 281.25, padding (400 - 281.25)
-            // / 2 = 59.375 and height 500.
-            contentHeight = width / height * constraints.getSpeed();
-            verticalPadding = (constraints.getAccuracy() - contentHeight) / 2.0F;
-            contentHeight = constraints.getSpeed();
-         }
-
-         Modifier modifier = ComposeInterop.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), contentHeight);
-         // The computed padding goes in as paddingValues' first argument, with 0 as the second.
-         PaddingValues padding = ComposeInterop.paddingValues(verticalPadding, 0.0F);
+         // getAccuracy() is the available width and getSpeed() the cap on the height.
+         PageFit fit = PageFit.of(aspectRatio, constraints.getAccuracy(), constraints.getSpeed());
+         Modifier modifier = ComposeInterop.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), fit.height);
+         // The side padding goes in as paddingValues' first argument, with 0 as the second.
+         PaddingValues padding = ComposeInterop.paddingValues(fit.sidePadding, 0.0F);
          SliderControl scaffoldState = this.scaffoldState;
          // The remembered content lambda is keyed by a fixed integer and receives every field, so
          // the scaffold content sees the same state objects as this body.
@@ -125,4 +120,40 @@
 
       return Unit.INSTANCE;
    }
+
+   // Height of the content and the padding left on each side of it, for one available space.
+   private static final class PageFit {
+      final float height;
+      final float sidePadding;
+
+      private PageFit(float height, float sidePadding) {
+         this.height = height;
+         this.sidePadding = sidePadding;
+      }
+
+      // Finds the largest area of the given aspect ratio (width / height) that leaves the side
+      // margins free and is no higher than availableHeight.
+      static PageFit of(float aspectRatio, float availableWidth, float availableHeight) {
+         float margin = sideMargin(availableWidth);
+         // Size 9 by 16 in a width of 400 gives a height of 320 / 0.5625 ≈ 568.9; under a cap of
+         // 700 it fits and the padding is 40. In a width of 240 the margin is 30 and the height
+         // 180 / 0.5625 = 320.
+         float widthBoundHeight = (availableWidth - 2.0F * margin) / aspectRatio;
+         if (DpMath.compare(widthBoundHeight, availableHeight) <= 0) {
+            return new PageFit(widthBoundHeight, margin);
+         }
+
+         // When the height exceeds the cap, the width is refit to the cap and the leftover is
+         // split evenly: 400 wide with a cap of 500 gives width 0.5625 * 500 = 281.25, padding
+         // (400 - 281.25) / 2 = 59.375 and height 500.
+         float heightBoundWidth = aspectRatio * availableHeight;
+         return new PageFit(availableHeight, (availableWidth - heightBoundWidth) / 2.0F);
+      }
+
+      // The full margin where it fits, otherwise a fixed share of the width. Both margins together
+      // take at most a quarter of the width, so what remains for the content is never negative.
+      private static float sideMargin(float availableWidth) {
+         return Math.min(FULL_SIDE_MARGIN, availableWidth * MAX_SIDE_MARGIN_SHARE);
+      }
+   }
 }
